The registry keeps a queue and a recycle bin, but the only queue operation it offers is appending. Throwing a queued download away, or bringing one back from the recycle bin, means editing the live lists by hand. That leaves gaps in the queue numbering unless the caller remembers to renumber, and it is easy to drop an entry from one list without adding it to the other. I want the registry to move a queued entry into the recycle bin and back again as single operations, with the queue's numbering correct afterwards.

The registry has four lists and exactly one operation that changes the queue for a caller, `enqueue`. It appends the entry and then calls `updateIndices` under the same lock. `updateIndices` walks the queue and gives each entry its position through `setIndex`, so a queue of three ends up numbered 0, 1 and 2. Besides its package-private field, the recycle bin is only reachable through `getRecycleBin` and `setRecycleBin`. Nothing in the class ever puts an entry into it or takes one out.

This is the gap. The getters hand out the live lists, so a caller can already do `getQueue().remove(entry)` and `getRecycleBin().add(entry)`. Doing so skips `updateIndices` entirely and also skips the registry's lock. With a queue A, B, C numbered 0, 1, 2, removing B by hand leaves A at 0 and C still at 2. Whatever reads the index afterwards sees a hole. The two list changes are also separate steps, so a caller can finish one and forget the other, and a download simply disappears. The loader probably fills these lists directly while reading saved tasks. That is fine for loading, but moving an entry at run time deserves one call that does it properly.

I plan to add two synchronized methods next to `enqueue`. The first takes an entry out of the queue, appends it to the recycle bin and renumbers the queue. The second takes an entry out of the recycle bin and queues it again by calling `enqueue`, which already appends and renumbers. Reusing `enqueue` keeps one path for "put something at the end of the queue". Because Java monitors are reentrant, calling the synchronized `enqueue` from another synchronized method of the same object is safe. Both methods return a boolean so a caller knows whether anything happened. If the entry is not in the source list, nothing changes and the method returns false. In particular, nothing is added to the other list, so a stray call cannot create a duplicate.

I considered letting callers pass a position instead of an entry. The table code works with rows that are entries, though, so passing the entry is more natural. `List.remove(Object)` also handles lookup and removal in one step. Because the argument is typed `DownloadEntry`, overload resolution picks `remove(Object)` rather than `remove(int)`. Lookup follows `DownloadEntry.equals`. If that class does not override equals, this is identity, which matches the rows the tables hold. Whether it overrides equals still has to be checked before relying on two distinct but equal entries.

I also considered restoring an entry to its old position rather than the end. Once other entries are discarded or enqueued, the old index no longer means anything, so restoring to the end matches how `enqueue` behaves. A discarded entry keeps whatever index it last had. I leave it alone rather than inventing a sentinel value, because saved task data may rely on that field. The index is rewritten anyway when the entry is restored.

With the queue A, B, C and an empty bin, discarding B leaves the queue A, C numbered 0 and 1, and the bin holds B. Restoring B then gives the queue A, C, B numbered 0, 1, 2 and an empty bin. Discarding an entry that is not queued returns false and leaves both lists and all indices untouched. The same holds for restoring an entry that is not in the bin.

Nothing existing changes behaviour. The getters, setters, the site filters and `enqueue` keep their signatures and results, so the loader and the table panel compile and behave as today. I will extend the class header comment to say that these moves keep the queue numbered. I will also widen the comment on `updateIndices`, since more than one method now calls it. The loop comment inside `updateIndices` stays true.

A test should build a registry with three queued entries and check the indices after a discard in the middle. It should check that the discarded entry is the last element of the recycle bin. It should then restore that entry and check that it sits at the end of the queue with the highest index. Finally, it should check that both methods return false and leave the list sizes unchanged when given an entry that is in neither list.

@@ -2,7 +2,9 @@
  * Keeps the program's task lists (queue, downloaded, uploaded and recycle bin) and, through
  * NetworkBase, an HTTP client factory. Settings live in one static field shared by every registry.
  * Getters hand out the live lists and setters swap them by reference, so callers edit the same
- * lists the registry uses.
+ * lists the registry uses. Queued entries can be moved to the recycle bin and back as single
+ * operations under the registry's lock, which keep the queue numbered by position; editing the
+ * live lists by hand does not renumber the queue.
  */
 package app.download;
 
@@ -100,7 +102,22 @@
         this.updateIndices();
     }
 
-    // Renumbers the queued entries by their position in the queue.
+    /**
+     * Takes the entry out of the queue, appends it to the recycle bin and renumbers what is left
+     * of the queue. Returns false, changing nothing, if the entry is not queued.
+     */
+    public synchronized boolean discard(DownloadEntry entry) {
+        if (!this.queue.remove(entry)) {
+            return false;
+        }
+
+        this.recycleBin.add(entry);
+        this.updateIndices();
+        return true;
+    }
+
+    // Renumbers the queued entries by their position in the queue. Every method of this class
+    // that changes the queue calls it.
     public synchronized void updateIndices() {
         int index = 0;
 
@@ -112,4 +129,17 @@
         }
 
     }
+
+    /**
+     * Takes the entry out of the recycle bin and queues it again at the end, renumbering the
+     * queue. Returns false, changing nothing, if the entry is not in the recycle bin.
+     */
+    public synchronized boolean restore(DownloadEntry entry) {
+        if (!this.recycleBin.remove(entry)) {
+            return false;
+        }
+
+        this.enqueue(entry);
+        return true;
+    }
 }
